The test for unzipping below Android 11 spends most of its body changing the reported Android version and restoring it, so the one unzip call is hard to spot. Make the test read as setup, action and check, with the version still restored on failure.

`unzipBeforeAndroid11MakesTheFoldersThatTheArchiveLeavesOut` needs to run `UnzipUtils.unzip` while `SDK_INT` reads as Q. To do that it saves the current value, rewrites the field by reflection, opens a `try`, calls `unzip`, and writes the saved value back in `finally`. The two `ReflectionHelpers.setStaticField` calls are identical except for the value they write. The subject of the test is a single line in the middle of that bookkeeping.

I want to move the bookkeeping into a private function that takes the version and a block, `withSdkInt`, placed next to the `zip` helper at the end of the class. The test then only says which version it wants and what runs under it. Inside the function, a small local `set` holds the one `setStaticField` call, so the class and the field name are written once. Moving the save and restore into setup and teardown methods would also clear the test body, but it would put the override around every test in the class when only the unzip test needs it.

The order of the steps matters. The old value has to be read before the first write, and the restore has to stay in `finally`. Suppose `SDK_INT` is 33 when the test starts. Today the field goes to 29, which is Q, `unzip` runs, and the field returns to 33. With `withSdkInt(Build.VERSION_CODES.Q)` the sequence is the same: `before` holds 33, `set` writes 29, the block runs, and `set` writes 33. If `unzip` throws, both forms restore 33 and let the exception reach the test runner, so later tests do not inherit Q.

The assertion on `textures/gun.png` stays outside the block, as it is outside the `try` today, because reading the file back does not need the changed version. The remark that `SDK_INT` is static final belongs with the reflection, so it moves to the helper, while the test keeps a short comment on why it picks Q. No new case is needed, since the existing check still pins down that the parent folder is created.

@@ -34,16 +34,8 @@
     fun unzipBeforeAndroid11MakesTheFoldersThatTheArchiveLeavesOut() {
         val zip = zip("addon.zip", "textures/gun.png")
         val out = File(dir.root, "Mods")
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is a static final field, so the test rewrites it by reflection to Q (Android 10)
-        // to run unzip as on a device below Android 11.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
-        try {
-            UnzipUtils.unzip(null, zip, out.path)
-        } finally {
-            // Restoring in finally keeps a failing unzip from leaving Q in place for later tests.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        }
+        // Q is Android 10, so unzip runs as on a device below Android 11.
+        withSdkInt(Build.VERSION_CODES.Q) { UnzipUtils.unzip(null, zip, out.path) }
         // The archive has no folder entry for textures/, so this read succeeding shows that unzip
         // created the parent folder itself.
         assertEquals("textures/gun.png", File(out, "textures/gun.png").readText())
@@ -87,6 +79,19 @@
         assertNull(filter.filter("5", 0, 1, SpannedString("99"), 0, 2))
     }
 
+    /** Runs [block] with SDK_INT, a static final field, rewritten by reflection to [version]. */
+    private fun withSdkInt(version: Int, block: () -> Unit) {
+        fun set(sdk: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        val before = Build.VERSION.SDK_INT
+        set(version)
+        try {
+            block()
+        } finally {
+            // Restoring in finally keeps a failing block from leaving version in place for later tests.
+            set(before)
+        }
+    }
+
     /** A zip whose file entries hold their own names; a name ending in "/" is a folder entry. */
     private fun zip(name: String, vararg entries: String) = dir.newFile(name).also { file ->
         ZipOutputStream(file.outputStream()).use { zip ->
